The earnings tab is covered by one long test that mixes three concerns: the loaded totals, the date picker and the failure path. Each is only lightly checked. The date is tried for a single day (5 March). Cancelling the picker is never tried. A failed request is checked on today's total alone, and only for a dropped request. Nobody checks that a reply that can't be read also ends in zeros, or that the tab recovers once the back end answers again. Please split these into focused tests and cover the missing cases, so a regression in any of them names itself.

Today the single earnings test runs as one story. It logs in, opens the earnings tab and waits for today's "$ 10.00". It reads the week, month and year totals. It then opens the date row's DatePickerDialog, sets 5 March 2026, confirms, and expects "2026-03-05". Finally it makes "earningDetails" drop its reply, switches to the ongoing tab and back, and waits for today's amount to read "0.00" with no progress dialog left. When any step fails, the test name only says that something about earnings broke. The later steps also depend on everything before them.

The coverage inside that story is thin in a few places. The date format claim in the comment is "two-digit month and day", but one day cannot separate the likely ways of getting that wrong. March is index 2 in Calendar, so forgetting the +1 would already show "2026-02-05" and be caught. A screen that pads the month by testing the zero-based index before adding one would still pass for March, though. For October, index 9, that screen would print "010". A date in October is the boundary worth pinning. I am taking 10 October 2025, which should read "2025-10-10". The day 10 is itself the first day that must not be padded, so a "<= 10" slip in the day padding would show up as well.

Cancelling is not covered at all. A standard DatePickerDialog only calls its date-set listener from the positive button. So if I turn the picker to 1 January 2024 and press the negative button, the shown day should stay "2025-10-10". If the screen ever read the picker's date on dismissal instead, the label would jump to "2024-01-01". That is a plausible regression for a screen that also fetches earnings for the picked day.

The failure part only looks at todayAmountTextView. The comment speaks of "the zeros", plural, so the screen probably resets all four totals. A screen that zeroed today but left week, month or year at layout defaults, or at partial values, would pass today's test. I want all four checked as "0.00", each without the "$ " prefix that loaded amounts carry, and still no progress dialog afterwards. That is strictly more than what is asserted now.

There is also a second kind of failure the logout test already exercises elsewhere: a reply that is not JSON. The logout path turns "<html>busy</html>" into a REQUEST_FAILED toast and a closed progress dialog. For earnings, the same unreadable reply should probably end the same way as a dropped one: zeros in every total and no progress. I am deliberately not asserting a toast for earnings. Nothing in these lines says the earnings screen toasts, and the zeros plus the closed progress are what a driver actually sees. Last, failing with an empty reply ends a failure, as the logout test does with "DriverLogOut". After that, a freshly built earnings screen should load the seeded totals again. That proves a failure does not stick to the tab.

So I am splitting the test three ways. The first keeps its name and its totals. After the year total it now also asserts that no progress dialog remains, because the reply that filled the totals should have closed it. That is a new check that matches what the invoice test expects of its own screen. The second test covers the picker. The third covers failures and recovery.

Both new tests start from a loaded earnings tab, so I am giving them a small private helper that logs in through home(), taps earningButton and waits for "$ 10.00". It returns the BaseScreen. It is not static, because I cannot be certain that click, waitFor and text are static on the base class, and calling them from an instance method works either way. The first test keeps its inline wait and its comment explaining why once today's amount shows, the other totals can be read directly.

For the picker I want one helper that taps dateLayout, takes ShadowDialog.getLatestDialog() as a DatePickerDialog and asserts that it is showing. There is one snag once the picker is used repeatedly. Confirming a day may well start a new earnings request with its own progress dialog. If that dialog is still up or opens late, getLatestDialog could return it, and the cast would fail with a confusing ClassCastException. So the helper first waits until progressShown() is false and only then taps the date row. On the first open this wait passes at once, because the helper opening the tab already saw the totals loaded.

For the failure test I want two more helpers. One rebuilds the earnings screen by clicking ongoingButton and then earningButton. This is exactly the tab round trip the current comment describes as building a new screen with a new request. The other waits for today's "0.00", then asserts week, month and year as "0.00" and progressShown() false. The sequence becomes: load the seeded totals, fail with "drop", reopen, check zeros. Then fail with "<html>busy</html>", reopen, check zeros. Then fail with "", reopen, and wait for "$ 10.00" again, also checking the year total "$ 45.50" so a half-filled screen is noticed.

I am keeping the wait-then-assert shape of the zero check rather than folding the progress condition into the waitFor. Folding it in would let a progress dialog linger briefly without failing, which loosens what the current test asserts. One edge case needs care. If the layout's default text is itself "0.00", the wait could pass before an unreadable reply is processed, and the progress assertion would then fail. That would point at a real difference between what the screen shows and what it is doing, so I accept it rather than weaken the check. Whether the layout starts at "0.00" still has to be confirmed against the layout, and that is probably worth a look when the test first runs.

To show what the new lines demand with concrete values: on the first confirm the label must read "2026-03-05", as before. After picking Calendar.OCTOBER, which is 9, with day 10, it must read "2025-10-10", where an index-padded month would give "2025-010-10". After picking 1 January 2024 and pressing BUTTON_NEGATIVE, it must still read "2025-10-10". In the failure test, after the html reply the four totals must read "0.00", "0.00", "0.00", "0.00". After the empty failing call they must come back to "$ 10.00" today and "$ 45.50" for the year.

The class comment at the top lists what the tests check and what failing is for. It now needs to mention the picked day alongside the earnings totals, and to say that failing covers both a dropped request and an unreadable reply, with an empty reply ending the failure. The account, profile, invoice and logout tests stay exactly as they are. Every existing assertion in the earnings test survives in one of the three tests, with the same values and the same comments where they still apply.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Calendar, View and the assertion methods are all imported already. The helpers use only what the file already calls in the same way: home, click, waitFor, text and progressShown. The helpers go at the end of the class, after the last logout test, so the tests stay together at the top in the order a reader meets the screens.

@@ -1,9 +1,11 @@
 /*
  * Drives the driver's account screens as a user would, against the back end that AppTest resets to
  * its seed data before each test. Each test logs the seeded driver in, opens a tab or screen, and
- * checks what the replies put on screen: earnings totals, profile and photo, invoices with their
- * orders, and logout. Replies arrive asynchronously, so checks wait through waitFor. failing makes
- * a chosen back-end action fail to cover the error paths.
+ * checks what the replies put on screen: earnings totals and the day picked for them, profile and
+ * photo, invoices with their orders, and logout. Replies arrive asynchronously, so checks wait
+ * through waitFor. failing makes a chosen back-end action fail to cover the error paths, either
+ * dropping the request or answering with a reply that cannot be read; failing with an empty reply
+ * ends the failure.
  */
 package com.belmenia;
 
@@ -53,26 +55,58 @@
         assertEquals("$ 20.00", text(screen, R.id.thisWeekAmountTextView));
         assertEquals("$ 27.25", text(screen, R.id.thismonthAmountTextView));
         assertEquals("$ 45.50", text(screen, R.id.thisYearAmountTextView));
+        // The reply that filled the totals has closed the progress dialog as well.
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void earningsDatePickerShowsThePickedDayPaddedAndKeepsItOnCancel() throws Exception {
+        final BaseScreen baseScreen = openEarnings();
+        View screen = baseScreen.getWindow().getDecorView();
 
         // Tapping the date row opens a DatePickerDialog; after confirming, the picked day is shown
         // as year-month-day with two-digit month and day.
-        click(baseScreen.findViewById(R.id.dateLayout));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        DatePickerDialog picker = openDatePicker(baseScreen);
         picker.updateDate(2026, Calendar.MARCH, 5);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2026-03-05", text(screen, R.id.dateTextView));
+
+        // Calendar counts months from 0, so October (9) must show as 10 and not be padded to
+        // three digits; day 10 is the first day that takes no padding.
+        picker = openDatePicker(baseScreen);
+        picker.updateDate(2025, Calendar.OCTOBER, 10);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2025-10-10", text(screen, R.id.dateTextView));
+
+        // Cancelling after turning the picker to another day keeps the day already shown.
+        picker = openDatePicker(baseScreen);
+        picker.updateDate(2024, Calendar.JANUARY, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2025-10-10", text(screen, R.id.dateTextView));
+    }
+
+    @Test
+    public void earningsRequestThatFailsShowsZerosInEveryTotalUntilItIsAnsweredAgain() throws Exception {
+        final BaseScreen baseScreen = openEarnings();
 
         // A later screen whose request fails shows zeros, not the earlier screen's outcome.
         failing("earningDetails", "drop");
         // Going to the ongoing tab and back builds a new earnings screen, whose request is now
         // dropped unanswered.
-        click(baseScreen.findViewById(R.id.ongoingButton));
-        click(baseScreen.findViewById(R.id.earningButton));
-        // The zeros carry no "$ " prefix, unlike loaded amounts, and no progress dialog may
-        // remain.
-        waitFor("the zeros", () -> text(baseScreen.getWindow().getDecorView(), R.id.todayAmountTextView).equals("0.00"));
-        assertFalse(progressShown());
+        reopenEarnings(baseScreen);
+        assertZeroEarnings(baseScreen);
+
+        // A reply that is not JSON cannot be read either, and also ends in zeros rather than
+        // stale or partly filled totals.
+        failing("earningDetails", "<html>busy</html>");
+        reopenEarnings(baseScreen);
+        assertZeroEarnings(baseScreen);
+
+        // Once the failure ends, the next earnings screen loads the seeded totals again.
+        failing("earningDetails", "");
+        reopenEarnings(baseScreen);
+        waitFor("the earnings", () -> text(baseScreen.getWindow().getDecorView(), R.id.todayAmountTextView).equals("$ 10.00"));
+        assertEquals("$ 45.50", text(baseScreen.getWindow().getDecorView(), R.id.thisYearAmountTextView));
     }
 
     @Test
@@ -213,4 +247,40 @@
         assertEquals(LoginScreen.class.getName(), nextStarted(baseScreen).getComponent().getClassName());
         assertFalse(new LoginSession(baseScreen).isLoggedin());
     }
+
+    // Logs the seeded driver in, opens the earnings tab and waits for the seeded totals, so later
+    // steps start from a loaded screen.
+    private BaseScreen openEarnings() throws Exception {
+        final BaseScreen baseScreen = home();
+        click(baseScreen.findViewById(R.id.earningButton));
+        waitFor("the earnings", () -> text(baseScreen.getWindow().getDecorView(), R.id.todayAmountTextView).equals("$ 10.00"));
+        return baseScreen;
+    }
+
+    // Going to the ongoing tab and back builds a new earnings screen, which sends a new request.
+    private void reopenEarnings(BaseScreen baseScreen) throws Exception {
+        click(baseScreen.findViewById(R.id.ongoingButton));
+        click(baseScreen.findViewById(R.id.earningButton));
+    }
+
+    // The zeros carry no "$ " prefix, unlike loaded amounts, in all four totals, and no progress
+    // dialog may remain.
+    private void assertZeroEarnings(final BaseScreen baseScreen) throws Exception {
+        waitFor("the zeros", () -> text(baseScreen.getWindow().getDecorView(), R.id.todayAmountTextView).equals("0.00"));
+        View screen = baseScreen.getWindow().getDecorView();
+        assertEquals("0.00", text(screen, R.id.thisWeekAmountTextView));
+        assertEquals("0.00", text(screen, R.id.thismonthAmountTextView));
+        assertEquals("0.00", text(screen, R.id.thisYearAmountTextView));
+        assertFalse(progressShown());
+    }
+
+    // Opens the date picker from the earnings tab once no request is in progress, so the latest
+    // dialog is the picker and not a progress dialog.
+    private DatePickerDialog openDatePicker(BaseScreen baseScreen) throws Exception {
+        waitFor("the earnings request to settle", () -> !progressShown());
+        click(baseScreen.findViewById(R.id.dateLayout));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
 }
